The code that switches between the normal, delete and download edit bars is written out in four places in the wrong question list. Each copy must hide the other two bars and also set the adapter's selection mode and clear the selection. The empty-selection check and the choice of the select-all label are repeated as well, so adjusting any of these rules means finding every copy. Please state each rule once, so that the bars, the selection and the label cannot drift apart. Toasts, labels, requests and everything else the user sees must stay as they are.

The screen has three edit bars, layoutEditNormal, layoutEditDelete and layoutEditDownload, and exactly one of them should be visible at any time. The present code has no single statement of that rule. The branches for layoutBatchDeletes, layoutDownloadQuestions and the two cancel buttons each call setVisible on one bar and setGone on the other two, and the success path of providerWriteExamDeleteWrongQuestion does the same a fourth time.

The bar is only half of the state. In each of those four places the code also sets isSelectionMode on the adapter and calls clearSelection. The two halves belong together: a delete bar over rows that cannot be selected is useless, and so is a normal bar over rows still in selection mode. Nothing ties them together today except that every copy happens to be complete, and a fourth bar would have to be hidden by hand in each copy.

Two smaller rules are repeated around the same feature. layoutDeleteStart and layoutDownloadStart both test whether selectedItems is empty, show the same toast and return, and then walk the selection to fill temporary lists. The pairing of the full selection with the text "取消全选", and of anything less with "全选", appears in the onSelectChanged listener and again in the select-all branch.

I want one private function that takes the bar to show and the selection mode that goes with it. It walks the three bars, shows the one that is the same view as its argument and hides the rest, then sets isSelectionMode and clears the selection. The callers become showEditBar(layoutEditDelete, selectionMode = true), the matching call for the download bar, and showEditBar(layoutEditNormal, selectionMode = false) for both cancel buttons and for a finished deletion.

I considered an enum of edit modes, with the bar and the selection flag derived from it. That would make a wrong combination impossible to write, but the activity never needs to ask which mode it is in, apart from the visibility checks in setSelectText. A new type plus a mapping to views is more machinery than four one-line calls justify. Passing the view itself keeps the call readable, and the named selectionMode argument shows the other half of the state.

The order inside the function matters. The present click branches and the delete handler change the bars before they touch the adapter, and setSelectText decides where to write by looking at which bar is visible. If clearSelection notifies the listener synchronously, which depends on the adapter and which I have not checked, the listener must see the new bar and not the old one. So the function switches the bars first, then sets isSelectionMode, then clears, which is the sequence that all four places follow now.

The delete handler is the one place that needs real care. Today it switches the bars right after the toast, loops over adapter.selectedItems to remove rows, and only then leaves selection mode and clears. Because the shared function also clears the selection, calling it before the loop would probably leave nothing to walk, and the deleted rows would stay on screen. The call therefore goes after the loop. The bars then change slightly later, but within the same callback, so the user should not notice. The call also sits outside the adapter?.let block, so the normal bar still returns if the adapter is null, as it does now.

For the two start buttons I want a function that returns the selected items, or shows the toast and returns null. Each caller then begins with an elvis return, and the rest of the branch can rely on a non-empty list. The toast text "请选择要导出的试题" speaks of exporting even when the user is deleting. That is odd, but it is a wording question and no part of this task, so the text stays the same in both cases.

With a real list in hand, the temporary ArrayLists are unnecessary, because joinToString with a transform builds each string directly. Suppose two rows are selected, with question ids 11 and 12 and mistakes_log_id values 901 and 902. The present lines fill two lists and send "11,12" and "901,902". The new lines join the same two items twice and send the same two strings in the same argument order. Both joins read one list, so the n-th question id still belongs to the n-th log id, and the comment there should explain the pairing in those terms.

A null adapter is the one theoretical difference. The present check compares with true, so a null adapter slips past it and a request with empty ids goes out. The new function treats a missing adapter as an empty selection, so it shows the toast and sends nothing. The adapter is assigned during initView, before any click can probably be delivered, so I do not expect anyone to reach this case, and stopping there agrees with the existing comment that an empty selection sends nothing.

The label needs a careful choice. The tempting simplification is to have the select-all branch change the selection and then ask isAllSelected again for the text. With no rows loaded, though, isAllSelected may well answer true both before and after clearing. The present branch would write "全选" in that case, while asking again would write "取消全选". I therefore pass the intended state: the branch computes shouldSelectAll once, acts on it, and hands the same value to the label function.

With three rows and one of them selected, isAllSelected should be false. The present code calls selectAll and writes "取消全选"; the new code has shouldSelectAll equal to true, calls selectAll and writes the same text. On the next tap isAllSelected is true, so both versions clear the selection and write "全选". The listener keeps passing the adapter's own answer, because there a row toggle has already happened and the current state is what the label should show.

setSelectText is public, so I leave its name, signature and behaviour alone and let the label function call it. The new functions are private. WriteExamOnlineWrongExamFragment only builds an Intent for this activity class, and the test I know of only compares the class, so neither is affected.

A test should pin the rule that now has one home: after each of the two entry buttons exactly one bar is visible and isSelectionMode is true, and after either cancel button only the normal bar is visible and the selection is empty. It should also check that a successful delete with two selected rows removes both before the selection is cleared, since that is the ordering most easily broken later. Finally, tapping either start button with nothing selected should show the toast and reach neither the view model nor the type dialog.

@@ -150,11 +150,6 @@
     private fun providerWriteExamDeleteWrongQuestion(result: WriteExamDeleteWrongQuestionResultBean) {
         if (result.code == 0) {
             ToastUtils.showShort("删除成功")
-            subBinding.apply {
-                layoutEditNormal.setVisible()
-                layoutEditDelete.setGone()
-                layoutEditDownload.setGone()
-            }
             adapter?.let { adapter ->
                 adapter.selectedItems.forEach { selectedItem ->
                     val position = adapter.dataList.indexOf(selectedItem)
@@ -167,11 +162,10 @@
                         adapter.notifyItemRangeChanged(position, adapter.dataList.size - position)
                     }
                 }
-                // Selection is cleared only after the loop, because the loop walks selectedItems
-                // itself.
-                adapter.isSelectionMode = false
-                adapter.clearSelection()
-            }
+            }
+            // Called only after the loop, because it clears the selection and the loop walks
+            // selectedItems itself.
+            showEditBar(subBinding.layoutEditNormal, selectionMode = false)
         }
     }
 
@@ -281,13 +275,7 @@
         // Keeps the select-all label in step when the user toggles single rows.
         this.adapter?.setOnSelectChangeListener(object : RvWriteExamWrongExamQuestionListAdapter.SelectChangeListener {
             override fun onSelectChanged() {
-                this@ExamWriteWrongExamQuestionListActivity.adapter?.let {
-                    if (it.isAllSelected()) {
-                        setSelectText("取消全选")
-                    } else {
-                        setSelectText("全选")
-                    }
-                }
+                this@ExamWriteWrongExamQuestionListActivity.adapter?.let { showSelectAllLabel(it.isAllSelected()) }
             }
         })
 
@@ -316,55 +304,21 @@
                     startActivity(intent)
                 }
 
-                layoutBatchDeletes -> {
-                    layoutEditNormal.setGone()
-                    layoutEditDownload.setGone()
-                    layoutEditDelete.setVisible()
-
-                    adapter?.apply {
-                        isSelectionMode = true
-                        clearSelection()
-                    }
-                }
-
-                layoutDownloadQuestions -> {
-                    layoutEditNormal.setGone()
-                    layoutEditDelete.setGone()
-                    layoutEditDownload.setVisible()
-                    adapter?.apply {
-                        isSelectionMode = true
-                        clearSelection()
-                    }
-                }
+                layoutBatchDeletes -> showEditBar(layoutEditDelete, selectionMode = true)
+
+                layoutDownloadQuestions -> showEditBar(layoutEditDownload, selectionMode = true)
 
                 // Both cancel buttons return to the normal bar and leave selection mode.
-                layoutDeleteCancel, layoutDownloadCancel -> {
-                    layoutEditNormal.setVisible()
-                    layoutEditDelete.setGone()
-                    layoutEditDownload.setGone()
-
-                    adapter?.apply {
-                        isSelectionMode = false
-                        clearSelection()
-                    }
-                }
+                layoutDeleteCancel, layoutDownloadCancel -> showEditBar(layoutEditNormal, selectionMode = false)
 
                 // An empty selection stops here with a toast and nothing is sent.
                 layoutDeleteStart -> {
-                    if (adapter?.selectedItems?.isEmpty() == true) {
-                        ToastUtils.showShort("请选择要导出的试题")
-                        return
-                    }
-                    val mistakesLogIdList = ArrayList<String>()
-                    val questionIdList = ArrayList<String>()
-                    adapter?.selectedItems?.forEach {
-                        mistakesLogIdList.add(it.mistakes_log_id)
-                        questionIdList.add(it.question_id)
-                    }
-                    // Both id lists are built in one pass over the selection, so the n-th question
-                    // id and the n-th log id belong to the same item.
+                    val selectedItems = selectedItemsOrWarn() ?: return
+                    // Both id strings are joined from the same list, so the n-th question id and
+                    // the n-th log id belong to the same item.
                     mViewModel.writeExamDeleteWrongQuestion(
-                        questionIdList.joinToString(","), mistakesLogIdList.joinToString(",")
+                        selectedItems.joinToString(",") { it.question_id },
+                        selectedItems.joinToString(",") { it.mistakes_log_id }
                     )
                 }
 
@@ -372,26 +326,15 @@
                 // the label is swapped to match.
                 layoutDownloadSelectAll, layoutDeleteSelectAll -> {
                     adapter?.let {
-                        if (it.isAllSelected()) {
-                            it.clearSelection()
-                            setSelectText("全选")
-                        } else {
-                            it.selectAll()
-                            setSelectText("取消全选")
-                        }
+                        val shouldSelectAll = !it.isAllSelected()
+                        if (shouldSelectAll) it.selectAll() else it.clearSelection()
+                        showSelectAllLabel(shouldSelectAll)
                     }
                 }
 
                 layoutDownloadStart -> {
-                    if (adapter?.selectedItems?.isEmpty() == true) {
-                        ToastUtils.showShort("请选择要导出的试题")
-                        return
-                    }
-                    val questionIdList = ArrayList<String>()
-                    adapter?.selectedItems?.forEach {
-                        questionIdList.add(it.question_id)
-                    }
-                    val questionIds = questionIdList.joinToString(",")
+                    val selectedItems = selectedItemsOrWarn() ?: return
+                    val questionIds = selectedItems.joinToString(",") { it.question_id }
                     // The dialog's choice becomes the first argument: 1 with analysis, 0 questions
                     // only; both show the spinner and start the export chain.
                     ExamWriteSelectCollectQuestionDownloadTypeDialogFragment.newInstance()
@@ -429,4 +372,40 @@
             subBinding.layoutDeleteSelectAll.text = text
         }
     }
+
+    /**
+     * Shows visibleBar, hides the other two edit bars and puts the adapter in the matching
+     * selection mode with nothing selected. The bars change first, because setSelectText looks at
+     * which of them is visible.
+     */
+    private fun showEditBar(visibleBar: View, selectionMode: Boolean) {
+        subBinding.apply {
+            listOf<View>(layoutEditNormal, layoutEditDelete, layoutEditDownload).forEach { bar ->
+                if (bar === visibleBar) bar.setVisible() else bar.setGone()
+            }
+        }
+        adapter?.apply {
+            isSelectionMode = selectionMode
+            clearSelection()
+        }
+    }
+
+    /**
+     * Returns the selected items, or shows a toast and returns null when nothing is selected.
+     */
+    private fun selectedItemsOrWarn(): List<ExamWriteWrongExamQuestionListBeanItem>? {
+        val selectedItems = adapter?.selectedItems?.toList().orEmpty()
+        if (selectedItems.isEmpty()) {
+            ToastUtils.showShort("请选择要导出的试题")
+            return null
+        }
+        return selectedItems
+    }
+
+    /**
+     * The label names what the next tap does, so a full selection offers to cancel it.
+     */
+    private fun showSelectAllLabel(allSelected: Boolean) {
+        setSelectText(if (allSelected) "取消全选" else "全选")
+    }
 }
